The VAT region form quietly cuts any name longer than 100 characters down to its first 100 and saves that. The user is never told, and a stored region can end up with a name nobody typed. A cut name can even collide with another region's name, and the user is then told their name is not unique when it was. Over-long names should be rejected with a clear message, and the full submitted text should be shown back so it can be shortened. The form should also let the page show the limit up front.

Today `populate` reads the name parameter and trims it. Anything that is blank after trimming becomes null. A non-blank value longer than `NAME_LENGTH` (100) is passed through `substring(0, NAME_LENGTH)` before it is stored. The comment above that step states the behaviour outright: longer names are cut silently rather than rejected. `validate` then sees only the shortened value. It checks that the name is present and, unless the name equals the region's current name, asks `manager.getVatRegion(getName())` whether another region already uses it. The modify action copies `form.getName()` straight onto the region, so whatever survives `populate` is what gets stored.

The problem is that the length rule is applied as a silent rewrite of user input instead of as a validation rule. Take a name of 120 characters. Today `getName()` returns its first 100 characters, validation passes if no other region uses those 100, and the region is saved under a name the user never saw. If the first 100 characters happen to match another region, the user gets "must be unique" for text they did not submit. On redisplay the field also shows the shortened value, so the user cannot easily tell what happened. There is a smaller flaw as well: `substring` counts UTF-16 units, so a cut at position 100 can split a surrogate pair and store half a character.

I want `populate` to keep what the user typed, minus surrounding whitespace. The length check belongs in `validate`, next to the other name rules. Under the new lines the same 120-character input leaves all 120 characters in `getName()`. `validate` then rejects the field with a dedicated message and never runs the uniqueness lookup. A name of exactly 100 characters still passes, because the test is `getName().length() > NAME_LENGTH`, the same bound the old truncation used. A name of 101 characters is rejected instead of losing its last character.

The code suggests another route: keep the truncation and also add an error whenever it happened. That still leaves the form holding a value the user did not enter, so the redisplayed field would show the cut text next to a "too long" message, which is confusing. It also means two places own the rule. Moving the rule wholly into `validate` keeps `populate` a faithful capture of the request, which is what the `Form` split between populating and validating seems to intend.

For readability I pull the trim-or-null logic into a small static `normaliseName` helper. `populate` then reduces to one assignment for the name. The behaviour for blank input does not change: null and whitespace-only parameters still become null, and `validate` still reports `label.required`. For "  Nordic  " both the old and new code give "Nordic". The comment at the top of `populate` says both fields are cleared first. That stops being literally true for the name, which is now always reassigned from the parameter, so I reword it. A missing parameter still cannot carry over a value from an earlier request, because `normaliseName(null)` is null.

In `validate` I move the name checks into a private `validateName` that returns after the first failure. The order is required, then too long, then unique. Putting length before uniqueness avoids a pointless lookup for a name that can never be stored, and it means the user sees the one error that actually applies. The uniqueness test stays character for character as it is, including the exact-match comparison against the region's own name and its original message key. Renaming a region to its current name still produces no error.

The new message needs a key. I add it as a constant, `label.vatsettings_vatregion_name_too_long`, following the naming of the existing `label.vatsettings_vatregion_name_must_be_unique`. The message bundles probably need a matching entry added before this ships, or the page will show the raw key. I leave the three existing literal keys as they are, because turning them into constants is unrelated.

To let the page state the limit before the user submits, I add a public `getNameLength()` getter that returns `NAME_LENGTH`. It is purely additive. The template can use it for a `maxlength` attribute or a hint, but nothing depends on it, and the server-side check is what actually enforces the limit.

Callers should see no difference on the success path. The modify action looks up the region by `form.getId()` and sets `form.getName()`. Whenever validation passes, the name is at most 100 characters, just as before, so the stored value for any name within the limit is identical. The difference only shows for names over the limit. Those previously saved a cut version, and now they fail validation and never reach the action. That is the point of the change. The id handling is untouched, and so is the early return with `label.mvc_action_failure` for a missing or unknown region.

On edge cases: length is measured with `String.length()`, as the old cut was, so the limit keeps meaning the same thing relative to whatever the storage column holds. Because nothing is cut any more, the half-surrogate case disappears. Internal whitespace is left alone. Collapsing it would be a separate rule and would again alter input silently. A name that is over the limit and also a duplicate of another region's name reports only the length error. Once shortened, it will be checked for uniqueness on the next submit.

A test should pin down several cases. Exactly 100 non-blank characters are accepted and returned unchanged. With 101 characters the form reports the too-long error on the name field, and `getName()` still returns all 101 characters. An over-long name whose first 100 characters match an existing region reports too long and not a uniqueness error. Whitespace-only input still yields `label.required`, and a region resubmitted with its own name yields no errors. A test that populates twice should confirm that a missing name parameter on the second call leaves `getName()` null.

@@ -22,6 +22,9 @@
 	// Length limitations
 	private static final int NAME_LENGTH = 100;
 	
+	// Message keys
+	private static final String MSG_NAME_TOO_LONG = "label.vatsettings_vatregion_name_too_long";
+	
 	// Form data
 	private Long id;
 	private String name;
@@ -29,27 +32,25 @@
 	// Getters
 	public Long getId() {return id;}
 	public String getName() {return name;}
+	
+	/**
+	 * @return the longest name, in characters, that {@link #validate()} accepts
+	 */
+	public int getNameLength() {return NAME_LENGTH;}
 
 	/* (non-Javadoc)
 	 * @see jalnotia.mvc.domain.Form#populate(javax.servlet.http.HttpServletRequest)
 	 */
 	@Override
 	public void populate(HttpServletRequest request) {
-		// Both fields are cleared first, so a parameter missing from this request cannot keep a
-		// value from an earlier one. An id that does not parse stays null.
+		// The id is cleared first and the name is always reassigned, so a parameter missing from
+		// this request cannot keep a value from an earlier one. An id that does not parse stays null.
 		setId(null);
 		if (request.getParameter(PARAM_ID) != null)
 			try {setId(Long.parseLong(request.getParameter(PARAM_ID)));} catch (NumberFormatException nfe) {}
-		setName(null);
-		// A blank or whitespace-only name is stored as null, so validate() reports it as required.
-		if (request.getParameter(PARAM_NAME) != null && request.getParameter(PARAM_NAME).trim().length() > 0) {
-			String name = request.getParameter(PARAM_NAME).trim();
-			// Longer names are cut silently rather than rejected. For example, a 120-character
-			// name keeps its first 100 characters.
-			if (name.length() > NAME_LENGTH)
-				name = name.substring(0, NAME_LENGTH);
-			setName(name);
-		}
+		// The name is kept as typed apart from surrounding whitespace, so an invalid name is shown
+		// back to the user unchanged. Its length is checked in validate(), never cut here.
+		setName(normaliseName(request.getParameter(PARAM_NAME)));
 	}
 
 	/* (non-Javadoc)
@@ -64,6 +65,20 @@
 	// Setters
 	private void setId(Long id) {this.id = id;}
 	private void setName(String name) {this.name = name;}
+	
+	/**
+	 * Trims a submitted name. A missing, blank or whitespace-only name becomes null, so
+	 * {@link #validate()} reports it as required.
+	 *
+	 * @param name the raw request parameter, may be null
+	 * @return the trimmed name, or null if nothing remains
+	 */
+	private static String normaliseName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 	
 	/* (non-Javadoc)
 	 * @see jalnotia.mvc.domain.Form#validate()
@@ -84,16 +99,34 @@
 			return errors;
 		}
 		
-		// Check name is not null and unique
-		if (getName() == null) {
-			errors.rejectValue(PARAM_NAME, new Message("label.required"));
-		} else {
-			// The exact-match comparison lets a region keep its own name without failing the
-			// uniqueness lookup.
-			if (!getName().equals(vatRegion.getName()) && manager.getVatRegion(getName()) != null)	// Compare to ignore itself
-				errors.rejectValue(PARAM_NAME, new Message("label.vatsettings_vatregion_name_must_be_unique"));
-		}
+		// Check name is present, fits and is unique
+		validateName(vatRegion, manager, errors);
 		
 		return errors;
 	}
+	
+	/**
+	 * Checks the name of the given {@link VatRegion}, reporting at most one error on it.
+	 *
+	 * @param vatRegion the region being modified
+	 * @param manager the manager used for the uniqueness lookup
+	 * @param errors the errors to add to
+	 */
+	private void validateName(VatRegion vatRegion, ProductManager manager, FormErrors errors) {
+		if (getName() == null) {
+			errors.rejectValue(PARAM_NAME, new Message("label.required"));
+			return;
+		}
+		// Longer names are rejected rather than cut, so a stored name is always one the user
+		// typed in full. This comes before the uniqueness lookup, which would otherwise search
+		// for a name that can never be stored.
+		if (getName().length() > NAME_LENGTH) {
+			errors.rejectValue(PARAM_NAME, new Message(MSG_NAME_TOO_LONG));
+			return;
+		}
+		// The exact-match comparison lets a region keep its own name without failing the
+		// uniqueness lookup.
+		if (!getName().equals(vatRegion.getName()) && manager.getVatRegion(getName()) != null)	// Compare to ignore itself
+			errors.rejectValue(PARAM_NAME, new Message("label.vatsettings_vatregion_name_must_be_unique"));
+	}
 }
